The player names of an event are chosen without regard to what kind of event it is. When a substitution or a goal also carries the general player, that player is shown as the main name, even if the incoming player or the scorer is known, so a substitution can show the same person twice. A goal can also show a substituted player as its second name. Goals should name the scorer and the assist, and substitutions the incoming and outgoing player. The general player is only a stand-in for a missing main name. All other events keep today's names.

getMainPlayerName takes the first name it finds in the order player, goalPlayer, playerOn, and getSecondaryPlayerName does the same with assistPlayer and then playerOff. Neither function looks at the event type. That works only as long as each event fills just the fields of its own kind. Every one of these fields is an independent nullable constructor parameter, so nothing in the class guarantees it.

The cause is that player comes first for every event. It is the only one of the three main-name fields that is not tied to a particular role, yet it beats the two that are. Take an event that findEventType resolves to Substitution, with player named A, playerOn named B and playerOff named A. Today the main name is A and the secondary name is A, so B, the person who actually came on, never appears. With the new order the main name is B and the secondary name is A.

The secondary name has the same weakness in another form. Take an event resolved to Goal, with goalPlayer named S, no assistPlayer, and playerOff named D. Today the secondary name is D, which reads as if D had given the assist. Under the new rule a goal takes its secondary name from assistPlayer only, so the result is null and the main name is still S. EventView handles the secondary name through a safe call followed by also, so null is already a result it has to cope with.

I could simply move player to the end of the single fixed order, but that is not enough. An event carrying both goalPlayer and playerOn would still be resolved by position instead of by meaning, and the order would also change for cards and every other type, where I see no reason to prefer the role fields. Branching on the type states the rule directly. findEventType already does the mapping from the raw fields, so I use it instead of comparing the type string a second time.

For a goal the main name is goalPlayer and then player; for a substitution it is playerOn and then player. I keep player as the fallback because some events probably carry only that field, and they must not lose their name. I leave the other kind's field out of each fallback: a goal whose only named holder is playerOn gives that name today and will give null, since presenting an incoming player as the scorer is wrong. The same holds for a substitution whose only named holder is goalPlayer, or whose only secondary name is in assistPlayer.

findEventType returns null when type and eventType disagree, and such an event cannot be placed in either branch. It goes to the else branch, together with cards and all remaining types, and that branch keeps both present orders exactly. One case stays imperfect: a substitution with no playerOn name, where player and playerOff name the same person, still gives that name twice. I do not want to suppress it, because an empty main name is hardly better and the data offers nothing else to show.

Several comments need to follow. The header speaks of a fixed order, which will no longer be true. The comment in getMainPlayerName promises that an unnamed player plus a goalPlayer named X gives X, and that will fail for a substitution. The comment on findEventType should say that the name getters now depend on its result, and a short remark at player should explain when it gives way. The signatures stay as they are, so EventView compiles unchanged.

A test should pin down the substitution with A, B and A, and the goal with playerOff set but no assist. It should also cover a goal and a substitution that have only player, which must still return that name. Finally, it should check an event whose type and eventType disagree, with player and goalPlayer both named: player must win there as it does today. Whether the feed really fills player alongside the role fields still has to be checked, but the class accepts it, and the result is wrong whenever player then names someone other than the scorer or the incoming player.

@@ -1,7 +1,8 @@
 /*
  * Holds one match event as nullable raw fields and maps those raw strings and numbers onto the
  * nested enums. Each lookup gives null when no constant matches, including when its field is null,
- * and the name getters take the first available player name in a fixed order.
+ * and the name getters take the first available player name in an order that depends on the event
+ * type.
  */
 package com.zalvara.connect.domain.models.sportbilly.event
 
@@ -20,6 +21,8 @@
     val second: Int? = null,
     val team: Team? = null,
     val type: String? = null,
+    // Not tied to one event type. For a goal goalPlayer, and for a substitution playerOn, comes
+    // before it as the main name.
     val player: Player? = null,
     val playerOn: Player? = null,
     val playerOff: Player? = null,
@@ -67,7 +70,8 @@
     fun findEventTeamSide() = EventTeamSide.values().firstOrNull { it.value == eventTeamSide }
     /**
      * Both fields must match: type "Red" with eventType 3 gives Red, but type "Red" with eventType
-     * 1 gives null.
+     * 1 gives null. The name getters depend on this result: on null they use the same order as for
+     * any type other than Goal and Substitution.
      */
     fun findEventType() = EventType.values().firstOrNull { it.value == type && it.id == eventType }
     fun findPeriod() = EventPeriod.values().firstOrNull { it.value == period }
@@ -100,13 +104,41 @@
         }
     }
 
+    /**
+     * The scorer of a goal or the incoming player of a substitution, with player as the fallback.
+     * Any other event takes player first.
+     */
     fun getMainPlayerName(): String? {
-        // A holder whose name is null also falls through, so a player with no name plus a
-        // goalPlayer named X gives X.
-        return this.player?.name ?: this.goalPlayer?.name ?: this.playerOn?.name
+        // A holder whose name is null also falls through, so a goal with an unnamed goalPlayer
+        // plus a player named X gives X.
+        return when (findEventType()) {
+            EventType.Goal -> {
+                this.goalPlayer?.name ?: this.player?.name
+            }
+            EventType.Substitution -> {
+                this.playerOn?.name ?: this.player?.name
+            }
+            else -> {
+                this.player?.name ?: this.goalPlayer?.name ?: this.playerOn?.name
+            }
+        }
     }
 
+    /**
+     * The assist of a goal or the outgoing player of a substitution, never the one in place of the
+     * other.
+     */
     fun getSecondaryPlayerName(): String? {
-        return this.assistPlayer?.name ?: this.playerOff?.name
+        return when (findEventType()) {
+            EventType.Goal -> {
+                this.assistPlayer?.name
+            }
+            EventType.Substitution -> {
+                this.playerOff?.name
+            }
+            else -> {
+                this.assistPlayer?.name ?: this.playerOff?.name
+            }
+        }
     }
 }
